The sign-ups list stops paging after its first page. `loadSignUps` raises the loading flag when a request starts, but only the error path lowers it. After any successful page, `isLoading()` stays true, so the scroll listener never asks for more rows.

Two smaller paging faults sit next to this:
- A full page of search results advances the unfiltered offset, even though searches are sent without skip.
- Retrying a failed page always uses page 0. A failed first page therefore comes back without its page number.

Paging state should stay correct through success, search and retry.

The loading flag is the gate the scroll listener checks before it asks for another page. `loadSignUps` sets it with `setLoading(true)` before it builds the request. Its field comment says it is cleared in the error handler, and that is the only place it is cleared. The success lambda does three things:
- It checks that the view is attached.
- It counts the returned rows and updates `hasMore` and `offset`.
- It hides the loader and hands the response to the view.

It never touches `loading`. So once one page arrives, `isLoading()` returns true until a later load fails. A listener that waits for `!isLoading() && isHasMore()` then has nothing left to wait for.

To fix this, the success lambda calls `setLoading(false)` as its first statement, before the attachment check. That mirrors the error lambda, which also clears the flag before it checks whether the view is attached. Putting it first matters. If the view detaches while the request is in flight, the early return would otherwise leave the flag stuck in exactly the same way. The request is over whether anyone is there to see it or not.

In that detached case, offset and `hasMore` are not touched, because they are updated after the early return. I think that is right. The rows were never shown, so a reattached screen asking again with the same skip gets the rows it missed rather than skipping them.

I considered clearing the flag at the very end of the success lambda, after `showSignUps`. That would reopen the detach hole, so it is not the better choice. I also considered a `doFinally` on the chain. It would reach the same goal, but the file always handles its state inside the subscribe callbacks, and keeping both paths symmetric reads more plainly here.

The second fault is in the same block. When `query` is non-null, `limitParam` and `skipParam` are both null, so the server is not asked to skip anything. Yet the row-count branch still runs `offset += 20` whenever the reply holds 20 or more rows. The existing comment even admits that a full search page advances offset.

Offset is documented as the count of rows already requested, and it is sent as skip only on unfiltered loads. Letting search replies inflate it means the next unfiltered page that does not reset first asks for the wrong slice. Here is a concrete case:
- Offset is 40 after two unfiltered pages.
- A search for "nair" returns 20 rows.
- Today offset becomes 60. A following unfiltered scroll without `clearExisting` then sends skip 60 and silently loses rows 40 to 59.
- With the fix, the increment is wrapped in a `query == null` check, so offset stays at 40 after the search. The unfiltered list resumes at skip 40.

`hasMore` keeps its current rule for searches: a short reply clears it, a full one sets it. I do not want to change how search results end. That rests on server behaviour I would only be guessing at.

For an unfiltered page nothing changes except the loading flag. With offset 40, a reply of 20 rows still sets `hasMore` true and moves offset to 60. A reply of 7 rows still clears `hasMore` and leaves offset at 40. The difference is that in both cases `isLoading()` now reads false afterwards, where it used to stay true.

The third fault is in retry. The error lambda stores `PARAM_TO_CLEAR` and `PARAM_SEARCH_QUERY`, and the "API_SIGN_UPS" case in `onRetry` calls `loadSignUps` with a hard-coded page of 0. `pageParam` is 1 only when page equals 1 and null otherwise. So a failed first-page request is sent with page 1, but its retry is sent with no page at all, which is a different request.

The class comment promises that failure handlers save their method's arguments so a retry repeats the same call. Page is the one argument that is dropped. The error lambda now also stores the page under `PARAM_PAGE`, and `onRetry` reads it back with `getInt`. Because the error handler always writes the key, the zero default of `Bundle.getInt` for a missing key does not come into play. For a failure on page 2 the retry still sends a null page, exactly as before, since both 2 and 0 map to null. Only page 1 behaves differently, and now correctly.

Two doc comments become false and have to be rewritten:
- The `loading` field comment says the flag is cleared in the error handler. It should say the flag is cleared when the request finishes either way.
- The `offset` field comment says it advances after each full page. It should say it advances after each full unfiltered page, and that searches leave it alone.

The comment in the success block and the one in the "API_SIGN_UPS" retry case also need new wording to match.

Existing callers are unaffected in signature. Loads that fail, including `loadSignUps(false, 2, "nair")`, still end with `isLoading()` false, as they do now.

A test should pin down three things:
- After a successful unfiltered load, `isLoading()` returns false. Ideally this also holds when the view detaches before the response arrives.
- A successful search reply of 20 rows leaves offset unchanged, while an unfiltered reply of 20 rows still adds 20.
- Retrying a failed `loadSignUps(true, 1, null)` issues `fetchSignUps` with page 1, limit 20 and skip 0, rather than a null page.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Count of sign-ups already requested. It is sent as skip on unfiltered loads, advanced by 20
-     * after each full page and zeroed by resetPagination.
+     * Count of unfiltered sign-ups already requested. It is sent as skip on unfiltered loads,
+     * advanced by 20 after each full unfiltered page and zeroed by resetPagination. Search pages
+     * are fetched without skip and leave it as it is.
      */
     public int offset = 0;
     /**
@@ -59,8 +60,8 @@
      */
     public boolean hasMore = true;
     /**
-     * Set at the start of loadSignUps and cleared in its error handler. The scroll listener reads
-     * it to avoid overlapping page requests.
+     * Set at the start of loadSignUps and cleared as soon as its request finishes, whether it
+     * succeeds or fails. The scroll listener reads it to avoid overlapping page requests.
      */
     public boolean loading = false;
 
@@ -135,6 +136,9 @@
             // API call
             getCompositeDisposable().add(
                     getDataManager().fetchSignUps(getDataManager().getAccessToken(), pageParam, limitParam, skipParam, query, 1).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+                                // The request is finished whether or not the view is still
+                                // there, so the scroll listener may ask for the next page again.
+                                setLoading(false);
                                 if (!isViewAttached()) return;
 
                                 // Pagination logic
@@ -142,13 +146,15 @@
 
                                 // A short page marks the end. With offset 40, a reply of 7 rows
                                 // clears hasMore and leaves offset at 40, while a reply of 20 rows
-                                // moves offset to 60 for the next scroll. This also runs for
-                                // searches, so a full search page advances offset too.
+                                // moves offset to 60 for the next scroll. A search is sent without
+                                // skip, so its rows are not counted into offset.
                                 if (fetchedCount < 20) {
                                     setHasMore(false);
                                 } else {
                                     setHasMore(true);
-                                    offset += 20;
+                                    if (query == null) {
+                                        offset += 20;
+                                    }
                                 }
 
                                 // Hide loader
@@ -170,6 +176,7 @@
                                 // These keys are read back by the "API_SIGN_UPS" case in
                                 // onRetry.
                                 params.putBoolean("PARAM_TO_CLEAR", clearExisting);
+                                params.putInt("PARAM_PAGE", page);
                                 params.putString("PARAM_SEARCH_QUERY", query);
 
                                 handleError(error instanceof RetrofitException ? (RetrofitException) error : null, params,
@@ -188,9 +195,9 @@
            To retry failed api calls on the basis of tag.
          */
             case "API_SIGN_UPS":
-                // Retries with page 0, so the request carries no page number. offset is reset
-                // first only when the failed call was a refresh.
-                loadSignUps(params.getBoolean("PARAM_TO_CLEAR"), 0, params.getString("PARAM_SEARCH_QUERY"));
+                // Retries with the page the failed call asked for, so a first page keeps its page
+                // number. offset is reset first only when the failed call was a refresh.
+                loadSignUps(params.getBoolean("PARAM_TO_CLEAR"), params.getInt("PARAM_PAGE"), params.getString("PARAM_SEARCH_QUERY"));
                 break;
 
             case "BATCH_LIST_API":
